Reordering by drag leaves rows in the wrong place. The dragged row lags one move behind the finger, so on release it lands where the finger was on the previous move. A fast drag that skips rows trades places with the distant row and jumps it out of order. The dragged row should end exactly under the finger, with every row it passes shifting by one.

On each ACTION_MOVE, onTouchEvent calls dragPositionChanged() and then onDrag(moveY). The comment there already says it: the swap uses the position found on the previous move, because onDrag only looks up the row under the finger afterwards and stores it in dragPosition. Outside an auto-scroll step, nothing applies that last lookup before ACTION_UP or ACTION_CANCEL. Those call stopDrag(), which resets changePosition to -1, and then onDrop(). So unless an auto-scroll step runs first, the final row the finger reaches is never reflected in the adapter, and the item is dropped one move short.

The second problem is in dragPositionChanged itself. Once the item has been marked, it calls adapter.swap(changePosition, dragPosition) with whatever distance separates the two positions. swap probably exchanges the two entries. When the finger skips rows between two move events, which easily happens on a fast drag, the row at the target is sent all the way back to where the dragged item was, and the rows in between stay put. Take items A to F in rows 0 to 5, with A grabbed. The first move marks A. If the finger then jumps to row 3, the old code swaps 0 with 3 and gives D B C A E F. D leaps to the top, which is not a reorder the user asked for.

For the lag I keep the existing call before onDrag and add a second call after it. On the first move the early call still marks the item found at the down touch, which must happen before onDrag overwrites dragPosition. Otherwise the flag would land on whatever row the finger has reached. On later moves the early call is a no-op, because the late call of the previous move already brought changePosition level with dragPosition. The late call then applies the current lookup. Moving the single call after onDrag would be tidier, but it would flag the wrong item on the first move, so two calls is the smaller and safer fix.

For the skipping, I walk the item one row at a time, swapping changePosition with its neighbour in the direction of dragPosition until they meet. Adjacent swaps give the same result whether swap exchanges entries or moves one, so this holds whatever the adapter does. In the example the item now steps through 0↔1, 1↔2 and 2↔3, giving B C D A E F, and the new call after onDrag means this happens on that same move rather than the next one. If the user lifts right after reaching row 3, the old code leaves A at row 0 and the new code leaves it at row 3. The scroll handlers' actUp and actDown go through the same method, so auto-scroll steps gain the stepwise behaviour too, though they rarely cross more than one row at once.

Edge cases: moving upward uses a step of -1, and the loop ends exactly at dragPosition because every step moves by one. A move that finds no row leaves dragPosition alone and so changes nothing. A test should drag from row 0 and jump to row 3 in one move, then release and expect B C D A E F. It should also check that only the grabbed item received MOVE_FLAG.

@@ -165,10 +165,12 @@
                     } else {
                         middleY = moveY;
                     }
-                    // This swap uses the position found on the previous move, before onDrag looks
-                    // up the new one.
+                    // The first call marks the grabbed item with the row from the down touch; the
+                    // second applies the row onDrag finds for this move, so the item is already in
+                    // place when the finger lifts.
                     dragPositionChanged();
                     this.onDrag(moveY);
+                    dragPositionChanged();
             }
             return true;
         } else {
@@ -179,14 +181,18 @@
     private void dragPositionChanged() {
         final DragAdapter adapter = (DragAdapter) getAdapter();
         if (changePosition != dragPosition) {
-            // The first call only marks the grabbed item with MOVE_FLAG; later calls swap it one
-            // step to each new position.
+            // The first call only marks the grabbed item with MOVE_FLAG; later calls walk it one
+            // row at a time to the new position, so every row it passes shifts by one instead of
+            // trading places with a distant row.
             if (changePosition == -1) {
                 changePosition = dragPosition;
                 adapter.setFlag(changePosition, DragMessage.MOVE_FLAG);
             } else {
-                adapter.swap(changePosition, dragPosition);
-                changePosition = dragPosition;
+                int step = dragPosition > changePosition ? 1 : -1;
+                while (changePosition != dragPosition) {
+                    adapter.swap(changePosition, changePosition + step);
+                    changePosition += step;
+                }
             }
         }
     }
